When a user creates a folder while filing content, the list reloads but the check mark stays on the row selected before. Pressing the add button then files the content under the old category, although the user has just made a folder for it. The new folder should become the selection and be scrolled into view once it appears, unless the user picks another row meanwhile.

When the add-folder dialog is confirmed, `onMyDialogSucceeded` calls `createCategory`, waits 1000 ms, refills `mCategories` and notifies the adapter. Nothing in that branch touches `mSelectedPosition`, so the index chosen before the dialog survives the reload. Its own comment says that the add button uses this index, and that only a tap on another row moves it. Someone who opens the dialog in order to file this content in a new folder therefore has to find and tap that folder as well, and forgetting to do so files the content in the wrong place.

The reload has to work out which entry is new. The last index is tempting, because the sort number passed to `createCategory` is the current count. That would select an old category, though, whenever the new one has not arrived by the time the delay ends. Matching on `addFolderName` is also weak, since two folders could probably share a name. I prefer to record every `id_category` before the creation and then look for an id that was not among them. This relies only on ids being distinct and needs nothing back from the presenter.

Take three categories with ids a, b and c, and `mSelectedPosition` at 0. After the user creates a folder, the reload yields a, b, c and d. With the present lines the index remains 0, so the content goes to a. With the new lines `createdPosition` is 3, and both `mSelectedPosition` and the adapter's `selectedPosition` become 3. If the reload still yields only a, b and c, `indexOfLast` returns -1 and the selection stays at 0, as it does today. I set the selection before the existing `notifyDataSetChanged` call, so that one refresh covers both the new rows and the new check mark.

The delay leaves time for another tap. If the user moves to row 2 within that second, pulling the selection away would be worse than the present behaviour, so I remember the position at creation and only move the selection if it is unchanged. Tapping the row that is already selected cannot be told apart from not tapping, and I accept that. The same check means that a second folder confirmed before the first reload may not be selected, which is unlikely given that its name has to be typed. A new folder usually lands at the end, possibly off screen, so I also scroll to it; otherwise the check mark would move without the user seeing it.

The comment on `mSelectedPosition` has to mention the new folder, because a tap is no longer the only thing that moves the index. A test should pin down four cases: a new id at the end is selected, a new id in the middle is selected at its real index, a reload without a new id keeps the selection, and a row tapped during the delay wins. It should also confirm that the activity's index and the adapter's index agree after the reload, because a mismatch would show one folder as checked and file the content under another.

@@ -46,7 +46,7 @@
 
     /**
      * Starts at 0, so the first category is preselected and is used by the add button unless the
-     * user taps another row.
+     * user taps another row or creates a new folder, which is selected once it has been loaded.
      */
     private var mSelectedPosition = 0
     /**
@@ -107,17 +107,35 @@
     override fun onMyDialogSucceeded(requestCode: Int?, resultCode: Int, params: Bundle?) {
         when (requestCode) {
             REQUEST_CODE_ADD_FOLDER -> {
+                val knownIds = mCategories.map { it.id_category }
+                val positionAtCreation = mSelectedPosition
                 // The new folder's sort number is the current count, so with three categories it
                 // gets 3 and sorts after them; the id is passed as null.
                 mPresenter.createCategory(null, addFolderName, mCategories.size)
-                // Reload the category list after a short delay
+                // Reload the category list after a short delay, then select the category whose id
+                // was not listed before. If the user has moved the selection during the delay,
+                // that choice is kept.
                 Handler().postDelayed({
                     mCategories.clear()
                     mCategories.addAll(mPresenter.findCategories())
+                    val createdPosition = mCategories.indexOfLast { it.id_category !in knownIds }
+                    if (createdPosition >= 0 && mSelectedPosition == positionAtCreation) {
+                        selectCreatedCategory(createdPosition)
+                    }
                     binding.categoryList.adapter?.notifyDataSetChanged()
                 }, 1000L)
             }
         }
+    }
+
+    /**
+     * Moves the selection to a newly created category and scrolls to it, since it usually sits at
+     * the end of the list. The caller notifies the adapter afterwards.
+     */
+    private fun selectCreatedCategory(position: Int) {
+        mSelectedPosition = position
+        (binding.categoryList.adapter as AddBookMarkListAdapter).selectedPosition = position
+        binding.categoryList.scrollToPosition(position)
     }
 
     override fun onMyDialogCancelled(requestCode: Int?, params: Bundle?) {}
